The popup header only works properly for the first item it is given. If it is handed a second item, actions hidden for the first stay hidden, and a remove action relabelled as uninstall keeps that label even though tapping it removes the icon. The resize action can also disagree with itself: for a width below one it offers to expand, yet a tap reduces.

Make the header safe to point at another item at any time. Each action's visibility, look and tap behaviour should depend only on the current item. What a freshly inflated header shows for its first item must not change.

The weakness is in setAppInfo. It treats the header as if it always starts from the state the layout gave it, and it only ever moves away from that state. The switch row and its spacer are set to GONE for an item that cannot be resized, and nothing in the method sets them back. The remove row and its spacer get the same treatment when canUninstall returns false.

The look of the remove row has the same one-way problem. For container -104 with an app that can be uninstalled, the image and text become the uninstall ones. For any other container the method leaves both alone, which is right only if nobody has touched them before. The switch row's image and text are fine in this respect, because both branches of the spanX test set them.

Take a header bound first to an item with container -104 whose app cannot be uninstalled, then to one with container -100, itemType 0 and spanX 1. Under the present lines the first call hides both rows and both spacers. The second call sets the zoom-out image and the expand label on a row that is still GONE, and it skips the remove block entirely. The user is left with neither resize nor remove, although the second item qualifies for both.

Now let the first item be one whose app can be uninstalled. The remove row then carries uninstall_drop_target_label, and the second call does not reset it. The click handler, however, looks at itemInfo.container at tap time, finds -100 and calls removeIcon. The row says uninstall and the tap removes an icon, which is worse than a missing row because it misleads about a destructive action.

That second case shows the underlying cause: the decision about the remove row is made twice, once for its appearance and once for its behaviour. I want to make it once per bind and let both sides read the result. A small private enum fits, with one value for removing, one for uninstalling and one for hiding the row. setAppInfo resolves it from the item, the binding code draws it, and the click handler acts on it.

The resize row has a milder form of the same split. The label is chosen with spanX > 1, while the handler expands only when spanX == 1. For spanX 1 and 2 the two agree. For spanX 0 the label offers to expand and the tap calls reduceIcon. Such a width is probably rare on a desktop item, but one shared test removes the disagreement, and the label's reading is the sensible one: anything not larger than a single cell can be expanded. With that test, spanX 0 shows expand and calls expandIcon.

I keep the resize test live at tap time and do not store its result. The popup closes as part of the tap, so a stored value would gain little, and if the width did change while the popup was open, asking to expand an already expanded icon would be a worse outcome than a briefly outdated label. For the remove row the stored decision is preferable, because the label there is the user's only warning of what is about to happen.

To bring rows back I need something to bring them back to. Setting everything to VISIBLE is the obvious shortcut, but the present code never does that, so a row the layout itself keeps hidden would suddenly appear on the first bind. I would sooner record the visibility each view has after inflation and restore exactly that. A row and its spacer always travel together here, so a small nested class holding the pair and their two initial visibilities keeps the bookkeeping out of setAppInfo.

The remove image and text need the same care. I could look for a drawable and a string that mean remove, but setAppInfo uses none and relies on the layout for them. Reading the drawable from the ImageView and the text from the TextView while the widgets are being looked up gives the genuine defaults without duplicating the layout's choice in code. On a first bind, putting the same drawable and text back leaves the row looking as it did.

The timing of that capture matters. It has to happen after the views are found and before any item is bound. The end of the lookups in getWidgets satisfies both, since the rows are only altered once an item arrives. One thing to check is whether an owner hides one of these rows itself between inflation and binding; that is probably not the case, but such a choice would now be overridden for an item that qualifies for the action.

Going back to the first example with the new lines: the first item resolves to the hidden action, so both pairs become GONE. The second resolves to removal and passes the resize test, so both pairs return to their inflated visibility, the remove row gets its layout image and text, and the tap calls removeIcon. In the second example the label goes back to the layout's text before the user sees the new item, so label and tap agree.

The hidden state deserves a thought in the click handler. A GONE row receives no touches, but a click can still be triggered from code. Today that would close the popup and start an uninstall for container -104 even though canUninstall said no. Checking for the uninstall and remove values explicitly means a hidden row closes the popup and does nothing further. The popup is still closed before anything happens to the item.

Starting an uninstall is currently written out in the click handler and again in the onUninstall callback of the PopupActionHandler, with the same two statements. removeIcon is already shared by both paths, so I give uninstalling the same shape. The callback keeps its own trigger and still uses the current itemInfo, which setAppInfo continues to pass to shortcutController at the end. The conditions themselves stay as they are: resizing needs container -100 and an itemType other than 6, and canUninstall is consulted only for container -104.

A test should bind one inflated header to several items in a row and compare each result with a fresh header bound only to the last item. The useful sequences are -104 not uninstallable followed by -100, -104 uninstallable followed by -100, and a -100 item of type 6 followed by one of another type, checking rows, spacers, label and image. It should also tap the remove row after each rebind to confirm that the action matches the label, and cover spanX 0, 1 and 2 on the resize row.

@@ -5,12 +5,15 @@
  * and remove callbacks reuse the same paths, and attaches click handlers. The owner must then call
  * setPopupTarget and setAppInfo before any tap, since every handler reads the icon, popup
  * container and item info they store. setAppInfo also decides which actions and spacers are shown.
+ * Both may be called again to point the header at another item: every row is then set from the new
+ * item alone, starting from the look and visibility the layout gave it.
  */
 package com.taltato.views;
 
 import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,40 @@
     private View space1View;
     private View space2View;
 
+    private ActionRow switchRow;
+    private ActionRow removeRow;
+    /** Look of the remove row as inflated, put back whenever the row means remove. */
+    private Drawable defaultRemoveIcon;
+    private CharSequence defaultRemoveLabel;
+    private RemoveAction removeAction = RemoveAction.HIDDEN;
+
+    /** What the remove row offers for the current item. */
+    private enum RemoveAction {
+        REMOVE,
+        UNINSTALL,
+        HIDDEN
+    }
+
+    /** A row and its spacer, hidden together and shown again as the layout had them. */
+    private static class ActionRow {
+        private final View row;
+        private final View spacer;
+        private final int rowVisibility;
+        private final int spacerVisibility;
+
+        ActionRow(View row, View spacer) {
+            this.row = row;
+            this.spacer = spacer;
+            rowVisibility = row.getVisibility();
+            spacerVisibility = spacer.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            row.setVisibility(shown ? rowVisibility : View.GONE);
+            spacer.setVisibility(shown ? spacerVisibility : View.GONE);
+        }
+    }
+
     private PopupActionHandler shortcutController;
 
     private void initDefaults() {
@@ -59,13 +96,13 @@
 
     private void setClickListeners() {
         switchLayout.setOnClickListener(v -> {
-            // The icon mask is hidden before resizing. spanX 1 grows the icon and any other width
-            // shrinks it, matching the label setAppInfo chose for spanX above 1.
+            // The icon mask is hidden before resizing. isLarge also chooses the label, so the tap
+            // does what the row says.
             popupContainer.setIconMaskViewVisible(View.INVISIBLE);
-            if (itemInfo.spanX == 1) {
+            if (isLarge(itemInfo)) {
+                NTLauncher.getInstance().getIconResizeController().reduceIcon(icon);
+            } else {
                 NTLauncher.getInstance().getIconResizeController().expandIcon(icon);
-            } else {
-                NTLauncher.getInstance().getIconResizeController().reduceIcon(icon);
             }
             popupContainer.close(true);
         });
@@ -80,18 +117,20 @@
         });
 
         removeLayout.setOnClickListener(v -> {
-            // The popup is closed before acting on the item. The uninstall branch only runs when
-            // setAppInfo left this row visible, which for container -104 means canUninstall
-            // returned true.
+            // The popup is closed before acting on the item. The action is the one setAppInfo
+            // resolved, which is also the one the row shows; a hidden row does nothing.
             popupContainer.close(false);
-            // -104: item shown in all apps, uninstall instead of removing
-            if (itemInfo.container == -104) {
-                ComponentName cn = LauncherUtils.getComponentName(launcher, itemInfo);
-                LauncherUtils.startUninstall(launcher, cn, itemInfo.user);
-            } else {
+            if (removeAction == RemoveAction.UNINSTALL) {
+                uninstallApp();
+            } else if (removeAction == RemoveAction.REMOVE) {
                 removeIcon();
             }
         });
+    }
+
+    private void uninstallApp() {
+        ComponentName cn = LauncherUtils.getComponentName(launcher, itemInfo);
+        LauncherUtils.startUninstall(launcher, cn, itemInfo.user);
     }
 
     private void removeIcon() {
@@ -125,6 +164,12 @@
         space1View = findViewById(R.id.layout_nothing_app_popup_title_1_space1_view);
         space2View = findViewById(R.id.layout_nothing_app_popup_title_1_space2_view);
 
+        // Recorded before any item is set, so setAppInfo can return to the inflated state.
+        switchRow = new ActionRow(switchLayout, space1View);
+        removeRow = new ActionRow(removeLayout, space2View);
+        defaultRemoveIcon = removeImageView.getDrawable();
+        defaultRemoveLabel = removeTextView.getText();
+
         // Created with the launcher and the flag true; its remove and uninstall callbacks lead to
         // the same actions as the remove row, while prepare and cancel do nothing.
         shortcutController = new PopupActionHandler(launcher, true, new PopupActionHandler.Callback() {
@@ -137,8 +182,7 @@
 
             @Override
             public void onUninstall() {
-                ComponentName cn = LauncherUtils.getComponentName(launcher, itemInfo);
-                LauncherUtils.startUninstall(launcher, cn, itemInfo.user);
+                uninstallApp();
             }
 
             @Override
@@ -165,39 +209,55 @@
     public void setAppInfo(ItemInfo itemInfo) {
         this.itemInfo = itemInfo;
 
+        removeAction = resolveRemoveAction(itemInfo);
+
+        bindSwitchRow();
+        bindRemoveRow();
+
+        shortcutController.setItemInfo(itemInfo);
+    }
+
+    private boolean isLarge(ItemInfo itemInfo) {
+        return itemInfo.spanX > 1;
+    }
+
+    private boolean canResize(ItemInfo itemInfo) {
+        // Resizing is only offered for desktop items that are not of item type 6
+        return itemInfo.container == -100 && itemInfo.itemType != 6;
+    }
+
+    private RemoveAction resolveRemoveAction(ItemInfo itemInfo) {
+        // -104: item shown in all apps, uninstall instead of removing
+        if (itemInfo.container != -104) {
+            return RemoveAction.REMOVE;
+        }
+        // App cannot be uninstalled, hide the action
+        return LauncherUtils.canUninstall(launcher, itemInfo)
+                ? RemoveAction.UNINSTALL : RemoveAction.HIDDEN;
+    }
+
+    private void bindSwitchRow() {
         // For example, spanX 2 shows the zoom-in image with the reduce label, and spanX 1 shows
         // zoom-out with the expand label.
-        if (itemInfo.spanX > 1) {
+        if (isLarge(itemInfo)) {
             switchImageView.setImageResource(R.drawable.ic_zoomin);
             switchTextView.setText(R.string.reduce_icon);
         } else {
             switchImageView.setImageResource(R.drawable.ic_zoomout);
             switchTextView.setText(R.string.expand_icon);
         }
-
-        // Resizing is only offered for desktop items that are not of item type 6
-        if (itemInfo.container != -100
-                || itemInfo.itemType == 6
-        ) {
-            // The spacer is hidden with the switch so no stray gap remains; this method only hides
-            // views and never makes them visible again.
-            switchLayout.setVisibility(View.GONE);
-            space1View.setVisibility(View.GONE);
-        }
-
-        // Only for container -104 is the remove row turned into uninstall; for other containers it
-        // keeps the icon and text from the layout.
-        if (itemInfo.container == -104) {
-            if (LauncherUtils.canUninstall(launcher, itemInfo)) {
-                removeImageView.setImageResource(R.drawable.nothing_ic_uninstall);
-                removeTextView.setText(R.string.uninstall_drop_target_label);
-            } else {
-                // App cannot be uninstalled, hide the action
-                removeLayout.setVisibility(View.GONE);
-                space2View.setVisibility(View.GONE);
-            }
-        }
-
-        shortcutController.setItemInfo(itemInfo);
+        switchRow.setShown(canResize(itemInfo));
+    }
+
+    private void bindRemoveRow() {
+        if (removeAction == RemoveAction.UNINSTALL) {
+            removeImageView.setImageResource(R.drawable.nothing_ic_uninstall);
+            removeTextView.setText(R.string.uninstall_drop_target_label);
+        } else {
+            // An earlier item may have turned the row into uninstall
+            removeImageView.setImageDrawable(defaultRemoveIcon);
+            removeTextView.setText(defaultRemoveLabel);
+        }
+        removeRow.setShown(removeAction != RemoveAction.HIDDEN);
     }
 }
